The alert covers the whole screen with a dimmed backdrop, so tapping outside the box can never close it. Callers such as settings prompts need to opt into closing the dialog with a tap on that backdrop. The current behaviour should stay the default.

In onStart the window is stretched to MATCH_PARENT in both directions and given a translucent black background. Only the centred llContent box looks like the dialog. Because the window fills the screen, every tap lands inside it. The platform's outside-touch cancel therefore never has anything to act on, and the Builder offers no other way to close the alert from the backdrop. The buttons do not close the dialog themselves, and a button with text but no listener gets no click handler at all.

I want an opt-in Builder option, stored in AlertParams like every other setting and read when the content is installed. I am not relying on the platform's canceled-on-touch-outside flag, because with a full-screen window it has no outside area. Instead, when the option is on, I put a click listener on the android.R.id.content container that calls cancel(). Using cancel() rather than dismiss() means any cancel listener the dialog probably supports through its Dialog base still runs. I also mark llContent clickable so that taps on the box itself are consumed there. Otherwise they would bubble up to the container and close the dialog.

The default stays false, so a builder that never calls the new setter behaves as today. A tap anywhere on the backdrop does nothing, and only the buttons react. With the option set to true, a tap on the dimmed area around the box calls cancel() and closes the alert. A tap on the title or message inside llContent is swallowed. The buttons keep their own listeners, so they still deliver BUTTON_NEGATIVE or BUTTON_POSITIVE as before.

This only works if the inflated layout root does not consume clicks itself, which is probably true but still has to be checked. Every dialog shown from the same Builder shares one params object, so they all pick up the setting. A test should check three things: a backdrop tap cancels only when the option is enabled, a tap inside llContent never cancels, and the button callbacks are unaffected.

@@ -101,6 +101,13 @@
         } else {
             llContent.setMinimumWidth((int) (contentWidth * 0.625f));
         }
+        // The window fills the screen, so the platform's outside-touch handling never fires; when
+        // asked, a tap on the backdrop around the box cancels instead. The box swallows its own taps.
+        if (params.cancelOnTouchOutside) {
+            llContent.setClickable(true);
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(v -> cancel());
+        }
 
         tvTitle = findViewById(R.id.tv_dialog_title);
         tvMessage = findViewById(R.id.tv_dialog_message);
@@ -176,6 +183,7 @@
         private DialogInterface.OnClickListener    btnPositiveClickListener;
         private String                             btnNegativeText;
         private DialogInterface.OnClickListener    btnNegativeClickListener;
+        private boolean                            cancelOnTouchOutside;
 
 
         public AlertParams(Context context) {
@@ -257,5 +265,14 @@
             params.contentView = view;
             return this;
         }
+
+        /**
+         * When true, a tap on the dimmed backdrop outside the content box cancels the dialog.
+         * Off by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            params.cancelOnTouchOutside = cancel;
+            return this;
+        }
     }
 }
